Every time a photo is picked for a chat, the expiry choice starts again at the first option. Someone who always sends photos that vanish after a few seconds has to open the option list and tap the same row on every send. The choice is also lost when the screen rotates while the preview is open: the sheet comes back showing the first option, and the photo then goes out with that expiry instead of the one the user picked. The expiry picked for the last photo sent should be preselected next time, and a pick should survive rotation. Under-18 and adult choices must stay separate, because their option lists differ.

Today `selectedIndex` is a plain field with no initializer, so every new instance of the fragment starts at 0. `onViewCreated` builds one row per entry of `blinkOptions`, marks the row whose index equals `selectedIndex` as selected, and sets the expiry label from `blinkOptions[selectedIndex]`. The send handler reads the same field to fill in `isAvailable` and `duration`. Nothing writes the field except the row click handler, and nothing keeps it anywhere beyond the instance.

That causes two problems. First, there is no memory between photos, so the default is always index 0. For adults that means no expiry, because the send handler skips the expiry block when `selectedIndex` is 0 and `isKids` is false. For kids it means duration 1. Second, when the activity is recreated after a configuration change, the fragment manager builds a new instance and calls `onCreate` again with a non-null `savedInstanceState`. The field is back at 0, while the user believes another option is still chosen.

The fix belongs in `onCreate`, after `blinkOptions` has been picked, because the bounds check needs the array. If `savedInstanceState` is present, I read the index saved in a new `onSaveInstanceState` override. Otherwise I read the last index that was sent, from the default shared preferences. I use `PreferenceManager.getDefaultSharedPreferences(getActivity())`. `getActivity()` is already used freely in this fragment, and it is attached by the time `onCreate` runs. The preferences need no extra setup.

The remembered value is written in the send handler, right after the message text is set and before the sticky post and `finish()`. It is not written in the row click handler. A pick that is tapped and then abandoned with the cancel button should not become the new default. Only an option that really went out with a photo should be remembered. Within one screen session, the rotation case is covered by the instance state, so saving on every tap would add nothing.

Kids and adults must not share one stored index. The two arrays differ, and index 0 means different things: in the adult array it means no expiry, in the kids array it already maps to an expiry. A shared key would carry an adult's "no expiry" over as a one-second expiry after the age value drops below 18, or the other way round. So I pick the preference key from `isKids`: one key for the adult list and one for the kids list. A small helper returns the right key, and both the read and the write use it.

The stored value can also be stale or out of range, for example if the option arrays get shorter in a later build. An out-of-range index would make `blinkOptions[selectedIndex]` in `onViewCreated` throw, and no row would show as checked. So after restoring, I clamp: anything below 0 or at or beyond `blinkOptions.length` falls back to 0, which is today's default. The same check covers the saved-state path, so a bad bundle cannot crash the sheet either.

Nothing else in `onViewCreated` or in the row click handler needs to change. The rows already draw their selected state from `selectedIndex == i`. The click handler clears the row at the stored index and reads the new index from the tapped row's position in the container, so a restored non-zero index works the same way as one set by a tap. The label is also built from the field. The Javadoc on `selectedIndex` says the field starts at 0 until the user taps another row, which is no longer true, so I rewrite it to describe the restore order.

An example for an adult who last sent a photo with index 3: under the present code the new sheet shows `blinkOptions[0]`, and sending right away gives a message with `isAvailable` and `duration` unset. With the change, the sheet opens on `blinkOptions[3]` and sending right away sets `isAvailable` true and `duration` 5. This is the same as the existing comment's example for an adult at index 3. For a kid who picks index 2 and then rotates: today the recreated fragment shows index 0, and sending gives `duration` 1. Afterwards the bundle restores 2, and sending gives `duration` 5.

I considered keeping the index in the activity or passing it in through the arguments, the way `ARG_PHOTO_URI` is passed. But the callers would then all have to know about the preference, and the rotation case would still need instance state. Keeping both inside the fragment leaves the existing arguments and `newInstance` untouched. The sticky message format does not change, so subscribers see nothing new.

A test should cover several cases. With empty preferences the sheet starts at index 0. After sending with index 2 as an adult, a new fragment starts at index 2, while a kid's fragment still starts at 0. A stored value equal to the array length falls back to 0. A cancelled pick does not change the stored value. Recreating the fragment from a saved bundle keeps the tapped index even when the preference holds a different one.

@@ -8,7 +8,9 @@
  */
 package com.bramebex.android.fragment.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class SendChatPhotoFragment extends BaseEventFragment {
   public static final String ARG_PHOTO_URI = "arg_photo_uri";
   public static final String ARG_IS_LIVE_PHOTO = "arg_is_live_photo";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String PREF_LAST_BLINK_OPTION = "pref_last_blink_option";
+  private static final String PREF_LAST_BLINK_OPTION_KIDS = "pref_last_blink_option_kids";
 
   private ImageView cancelButton;
   private ImageView bigImage;
@@ -40,8 +45,9 @@
 
   private String photoUri;
   /**
-   * Index into blinkOptions of the chosen row. It starts at 0, so the first option is chosen until
-   * the user taps another.
+   * Index into blinkOptions of the chosen row. It is restored from the saved state after a
+   * configuration change. Otherwise it starts at the option last sent with a photo (0 if none is
+   * stored or the stored one is out of range), and it changes when the user taps another row.
    */
   private int selectedIndex;
   private boolean isLivePhoto;
@@ -67,6 +73,30 @@
     } else {
       blinkOptions = getResources().getStringArray(R.array.blink_options);
     }
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    } else {
+      selectedIndex = getBlinkPreferences().getInt(getLastBlinkOptionKey(), 0);
+    }
+    // The arrays may have changed since the index was stored, so fall back to the first option.
+    if (selectedIndex < 0 || selectedIndex >= blinkOptions.length) {
+      selectedIndex = 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  private SharedPreferences getBlinkPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity());
+  }
+
+  // Kids and adults use different arrays, so each keeps its own remembered index.
+  private String getLastBlinkOptionKey() {
+    return isKids ? PREF_LAST_BLINK_OPTION_KIDS : PREF_LAST_BLINK_OPTION;
   }
 
   @Override
@@ -140,6 +170,9 @@
         }
         message.message = getString(R.string.attachment_photo);
 
+        // Remember the option that was actually sent, so the next photo starts with it.
+        getBlinkPreferences().edit().putInt(getLastBlinkOptionKey(), selectedIndex).apply();
+
         // The id is a random integer in string form. postSticky keeps the message on the bus, so
         // it still reaches subscribers that register after this activity finishes.
         Random random = new Random();
